Sync-pilot notifications can only be turned into a fresh light object, so anything a notification does not carry is lost, and a caller who already holds a light has to merge the two by hand. Callers should be able to apply a notification, as raw text or already deserialized, to a light they hold. Values it does not carry stay, and a current scene with the same id keeps its details. A notification from a different light, or raw text that cannot be processed, leaves the light untouched. An unconvertible cnx still clears both reconnect counters. Existing parsing results must not change.

Today parseSyncPilot creates a new LightInDtoLegacy and copies the params onto it. Its comment says that only non-null params are copied, so a missing field keeps the DTO's default. That is right for a first sighting of a light, but a notification does not have to carry every param. A caller who already holds a filled light gets back an object with gaps, and nothing in the result says whether a value is a default because it was never sent.

The copying code is already almost what a merge needs, because it skips null params. The obstacle is that the target is fixed: the function builds its own blank DTO and offers no way to supply another. I therefore want the copying to accept its target. parseSyncPilot keeps its signature and passes a blank DTO, while a new function, updateFromSyncPilot, passes the light that the caller holds.

I considered adding a second parameter with a default value to parseSyncPilot. Java callers, if there are any, would not see the default, and a function that sometimes builds an object and sometimes modifies one would be harder to read. A separate name makes the modification obvious. The update works in place and returns the same instance, because I do not want to rely on LightInDtoLegacy being copyable. I offer it both for a deserialized message and for raw text, so a caller can use whichever form it has.

Take a held light with macAddress "a1b2c3d4e5f6", temperature 2700 and a current scene with id 11 and further details. A notification arrives with the same MAC address and sceneId 11, but no colour temperature. parseSyncPilot gives a new object whose temperature is the DTO's default and whose scene is a new SceneInDto holding only id 11. With the update, the held light keeps temperature 2700 and keeps its existing scene object.

The scene needs its own care. The present code always replaces currentScene with a SceneInDto that has only an id, because the id is all the message provides. On a held light that would throw away details each time the same scene is reported again. I therefore replace the scene only when the incoming id differs from the current one. If the id changes from 11 to 12, the old details no longer apply, and a new SceneInDto with id 12 is correct. A blank DTO probably starts without a current scene, in which case the comparison always leads to a new SceneInDto, as now; that default is worth confirming.

An update can also go to the wrong light, which cannot happen when every result is a fresh object. If the held light has macAddress "a1b2c3d4e5f6" and the message carries "ffeeddccbbaa", copying would overwrite the identity along with the state. The update returns the held light unchanged in that case. The check applies only when both addresses are present, since a light without an address can still learn it from the message, and a message without one gives no grounds for rejection. I ignore letter case, because a difference in case alone does not mean another device.

Failure handling matters more once the target belongs to the caller. The cnx conversion currently happens after the other params have been assigned. If toDisconnectInfoObject throws there, a fresh object is simply dropped, but a held light would be left half updated. Converting cnx before the first assignment removes that risk. It also means one conversion where the present code does two. The raw-text update prints the exception, as the parsers do, and returns the held light as it was.

A cnx that is present but converts to null sets both counters to null today. I keep that rule for both paths. The alternative, keeping the old counters on a held light, would make the shared copying code behave differently depending on its target, and it would present an old count as if the latest notification had confirmed it. A notification with no cnx at all leaves both counters alone.

There is one limit to accept. The merge works param by param, so a value left by an earlier notification can sit beside a newly sent one that supersedes it in practice, for example after the light changes mode. Nothing in the copying code identifies a mode, and guessing which values to clear would break the simple rule that absent params are kept. The function comment states that rule, so a caller knows what to expect.

Tests should pin down the temperature and scene example, including that the scene is the same instance, and a change of scene id. They should check that a foreign MAC address changes nothing, that the same address in another case is accepted, and that a light without an address takes the one sent. Malformed text must leave every field of the held light as it was. For parseSyncPilot, a null message must still give a blank DTO, and a message with cnx must still fill both counters.

@@ -5,6 +5,8 @@
  * thrown, and the exception is printed rather than passed on. Sync-pilot text is deserialized by
  * Gson into SyncPilotNotifUdpJsonMessage and then copied field by field. The two reply parsers use
  * org.json to find the "result" object and Gson to map it, then set a few keys by hand.
+ * The updateFromSyncPilot functions write a sync-pilot notification onto a LightInDtoLegacy that
+ * the caller already holds, instead of onto a blank one.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -23,9 +25,34 @@
      * null message returns the blank DTO.
      */
     fun parseSyncPilot(syncPilotNotifUdpJsonMessage: SyncPilotNotifUdpJsonMessage?): LightInDtoLegacy {
-        val result = LightInDtoLegacy()
+        return copySyncPilotParams(syncPilotNotifUdpJsonMessage, LightInDtoLegacy())
+    }
+
+    /**
+     * Writes the non-null params onto knownLight and returns that same object. Params that are
+     * missing keep the value knownLight has. A null message, or one whose MAC address belongs to
+     * another light, changes nothing.
+     */
+    fun updateFromSyncPilot(
+        knownLight: LightInDtoLegacy,
+        syncPilotNotifUdpJsonMessage: SyncPilotNotifUdpJsonMessage?
+    ): LightInDtoLegacy {
+        val senderMacAddress = syncPilotNotifUdpJsonMessage?.params?.lightMacAddress
+        val isOtherLight = senderMacAddress != null
+                && !knownLight.macAddress.isNullOrEmpty()
+                && !senderMacAddress.equals(knownLight.macAddress, ignoreCase = true)
+
+        return if (isOtherLight) knownLight else copySyncPilotParams(syncPilotNotifUdpJsonMessage, knownLight)
+    }
+
+    private fun copySyncPilotParams(
+        syncPilotNotifUdpJsonMessage: SyncPilotNotifUdpJsonMessage?,
+        result: LightInDtoLegacy
+    ): LightInDtoLegacy {
         if (syncPilotNotifUdpJsonMessage != null) {
             val paramsInDtoLegacy = syncPilotNotifUdpJsonMessage.params
+            // Converted before the first assignment, so a failure here leaves result untouched.
+            val disconnectInfo = paramsInDtoLegacy.cnx?.toDisconnectInfoObject()
 
             if (paramsInDtoLegacy.lightMacAddress != null) {
                 result.macAddress = paramsInDtoLegacy.lightMacAddress
@@ -35,9 +62,9 @@
                 result.state = paramsInDtoLegacy.state
             }
 
-            // Only the scene id is known here, so the current scene becomes a new SceneInDto that
-            // carries just that id.
-            if (paramsInDtoLegacy.sceneId != null) {
+            // Only the scene id is known here. A current scene that already has this id is kept with
+            // its details. Otherwise it becomes a new SceneInDto that carries just that id.
+            if (paramsInDtoLegacy.sceneId != null && paramsInDtoLegacy.sceneId != result.currentScene?.id) {
                 val sceneInDto = SceneInDto()
                 sceneInDto.id = paramsInDtoLegacy.sceneId
                 result.currentScene = sceneInDto
@@ -84,11 +111,10 @@
                 result.temperature = paramsInDtoLegacy.colorTemperature
             }
 
-            // cnx is converted once for each counter. A counter becomes null when the conversion
-            // yields null.
-            paramsInDtoLegacy.cnx?.let {
-                result.wifiReconnectCount = it.toDisconnectInfoObject()?.WifiDisconnect
-                result.mqttReconnectCount = it.toDisconnectInfoObject()?.MQTTDisconnect
+            // Both counters become null when cnx is present but its conversion yields null.
+            if (paramsInDtoLegacy.cnx != null) {
+                result.wifiReconnectCount = disconnectInfo?.WifiDisconnect
+                result.mqttReconnectCount = disconnectInfo?.MQTTDisconnect
             }
         }
 
@@ -115,6 +141,25 @@
         return result
     }
 
+
+    /**
+     * Parsing is handed to Gson and the copying to the message overload. Null data, malformed JSON
+     * or any failure while copying leaves knownLight as it was.
+     */
+    fun updateFromSyncPilot(knownLight: LightInDtoLegacy, data: String?): LightInDtoLegacy {
+        try {
+            if (data != null) {
+                val syncPilotNotifUdpJsonMessage = GsonBuilder()
+                    .create()
+                    .fromJson(data, SyncPilotNotifUdpJsonMessage::class.java)
+                updateFromSyncPilot(knownLight, syncPilotNotifUdpJsonMessage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return knownLight
+    }
 
     /**
      * Needs a top-level "result" object. If the key is missing, the blank DTO is returned. If its
